The demand curve report shows only what happened in each period: quantity sums or event counts per hour, day or other grouping. Users who want to see how demand builds up over a range cannot read that from the table or the area chart. Today they have to add the columns up by hand, and that gets worse when earlier ranges are compared side by side. The report should let the user choose between per-period values and a running total within each range. It should work with and without comparison ranges. Range totals and the percent-difference badge must stay exactly as they are.

In modes 1–3 the servlet builds a table with one row per period and one data column per range: the requested range plus `compareTo` earlier ranges of equal length. The last row holds the totals. Inside the period loop each query returns one aggregate row. That value is added to `sum` and also written into the period's cell. So every cell is that period's own quantity or event count, and `sum` only shows up in the totals row after the loop. The default mode renders the filter form with a "Display Type" select for `DType` and an "Aggregate By" select for `Grouping`, followed by a script whose `drawchart` hands the table to `drawAreaChart`.

What is missing is a cumulative view. A demand curve drawn from per-period values rises and falls with each period. What someone planning capacity or stock often wants is how much has been demanded so far within the range. The code already holds that figure: `sum` is the running total at every step of the inner loop, and it is simply never written into a period's cell. The capability is almost free, and adding it is mostly a matter of exposing it and labelling it honestly.

I want the option to be a request parameter, `Cumulative`, read like `DType` and `CompareTo` with `getIntParamOrZero`. A missing parameter then gives 0, and the report behaves exactly as it does now. Any value above zero switches to running totals. That keeps existing bookmarked or scripted requests unchanged, because they never send the parameter.

An alternative the code suggests is a third `DType` value, such as 2 for cumulative quantity. I reject that. `DType` already chooses what is measured, quantity or events, and being cumulative is independent of that choice. A third value would only cover cumulative quantity, or it would force a fourth value for cumulative events. `DType` also feeds the query text directly (`dataType == 0` picks `sum(Qty)`, anything else `count(*)`), so reusing it would send cumulative requests down the count branch. A separate flag keeps both choices orthogonal and leaves the SQL untouched.

The core change is in the cell write. Today two almost identical branches each call `getRoundedDouble` twice, one branch for "Qty" and the other for "Event". I collapse them into one read: `periodValue` is taken from the column named by `dataType`. It is added to `sum`, and the cell receives either `periodValue` or `sum`, formatted with two decimals as before. The numbers in the non-cumulative path are identical. `getRoundedDouble` on the same column of the same row gives the same value whether it is called once or twice, and `formatAmount(..., 2)` is applied to it as before.

Here is an example. Take four daily periods with quantities 3, 5, 0 and 2. Today the column reads 3.00, 5.00, 0.00, 2.00, with a total of 10.00. With `Cumulative=1` it reads 3.00, 8.00, 8.00, 10.00, and the total is still 10.00. In cumulative mode the last filled cell of a column always equals that column's total, because the total written after the loop is the same `sum`. The totals row is therefore a little redundant in that mode. I keep it anyway: the percent badge reads it from the last row of the trimmed table, and removing or relabelling it would change the table layout that `drawAreaChart` and the badge depend on.

The badge therefore behaves identically. With `compareTo = 1`, requested total 150 and earlier total 120, it shows 25.00% in green in both modes. The totals are computed from `sum` exactly as before, and the badge code itself is not touched. I will adjust the comment next to the totals write so that this dependency is stated.

The comparison edge cases carry over naturally. If an earlier range has fewer periods, its trailing cells stay null as they do now. The running total simply stops where that range stops, and `trimTable` handles the nulls as it already does. If an earlier range has more periods, `periodToCumulate` is capped at `numPeriods`. Both the running total and the column total then cover only the capped periods, which matches today's totals. For hourly grouping only the criteria differ and the accumulation is the same. Quantities can probably be negative for returns or corrections. The running total then dips, which is a correct reflection of net demand.

The header has to say what the column contains. Without comparison the single data column is titled "Qty" or "Events " (with the trailing space the current code emits). In cumulative mode I prefix "Cumulative ", so a reader of the table or of any export knows the values are running totals. In comparison mode the headers name the ranges ("P", "P1 (...)") and the first heading is "Times" or "Days". I leave those alone, because the ranges are what distinguishes the columns there. The label column and the "Total Qty "/"Total Events" row label stay as they are.

The form needs a way to choose the mode. I add a labelled select next to "Display Type", named `Cumulative`, with options 0 "Per Period" and 1 "Cumulative", translated through `translateText` like the other labels. I give it an id of `chartId + "Cumulative"`, following the `chartId + "Grouping"` pattern, so the chart script can find it. That select is probably submitted with the rest of the chart filters in the same way as `DType`, because `appendChartFilters` and the callback wiring presumably serialise the form fields. This still has to be checked in the running page.

The chart's Y title should also reflect the mode, otherwise the area chart claims "Qty" while plotting running totals. The script already reads a field value with `$$$('...CurrencyID')`. I add a line that reads the new select with `$$$` and prefixes "Cumulative " to `titleY` when the value is "1". I place it after the currency suffix so the title reads, for example, "Cumulative Qty Invoiced (...)". `$$$` most likely returns the value of a select as well as of an input, but that is worth confirming in the browser. I will update the comment above the script, which describes how the Y title is built.

The file's header comment currently describes modes 1–3 as building per-period sums or counts. That becomes incomplete, so I extend it to say that `Cumulative=1` makes each period cell hold the running total of its range. The comment above the now-merged cell write also changes, because the two branches it described no longer exist.

A test should pin down several things. First, requests without `Cumulative` produce byte-identical tables to today, including the "Qty"/"Events " header and every cell. Second, with `Cumulative=1` and per-period values 3, 5, 0, 2, the column reads 3.00, 8.00, 8.00, 10.00, the totals row reads 10.00 and the header reads "Cumulative Qty". Third, in comparison mode the badge percentage is unchanged between the two modes. Fourth, with a shorter earlier range the cumulative column stops without filling trailing cells. Finally, the form output should contain the new select with values 0 and 1, and the script should contain the title prefix line.

Nothing outside this servlet needs to change. `DefaultReport.buildServiceItemsQuery` receives the same criteria, the SQL is identical, and `writeOutput` receives the same title and mode.

@@ -1,8 +1,10 @@
 /*
  * Renders a demand-curve report for services, with the mode chosen by rpMode. Modes 1–3 build a
  * table of per-period quantity sums or event counts over a date range, optionally adding earlier
- * periods of equal length as extra columns. Modes 4 and 5 add nothing to the output. Any other
- * value emits the filter form, a service picker and a client-side script that draws an area chart
+ * periods of equal length as extra columns. With Cumulative=1 each period cell holds the running
+ * total of its range up to and including that period instead of the period's own value; range
+ * totals are the same either way. Modes 4 and 5 add nothing to the output. Any other value emits
+ * the filter form, a service picker and a client-side script that draws an area chart
  * from the table. Every mode ends in AppHelper.writeOutput with the same title and the HTML built
  * so far.
  */
@@ -66,6 +68,9 @@
                 grouping = AppHelper.getIntParam(request, "Grouping");
                 dataType = AppHelper.getIntParamOrZero(request, "DType");
                 compareTo = AppHelper.getIntParamOrZero(request, "CompareTo");
+                // 0 (or absent) shows each period's own value; any positive value shows the
+                // running total of the range up to that period.
+                int cumulative = AppHelper.getIntParamOrZero(request, "Cumulative");
 
 
                 // The range is split into periods by the grouping; the label, start and end arrays
@@ -123,18 +128,13 @@
                         datePeriodList = null;
                     }
                     // With comparison the header names each range; without it the single data
-                    // column is titled by what is measured.
+                    // column is titled by what is measured, prefixed with "Cumulative " when
+                    // running totals are shown.
                     if (compareTo > 0) {
                         tabularData[addedRows][i + 1] = columnName;
                     } else {
-                        if (dataType == 0) {
-                            tabularData[addedRows][i + 1] = "Qty";
-                        } else {
-
-                            tabularData[addedRows][i + 1] = "Events ";
-
-
-                        }
+                        String measure = (dataType == 0) ? "Qty" : "Events ";
+                        tabularData[addedRows][i + 1] = (cumulative > 0) ? "Cumulative " + measure : measure;
                     }
                     double sum = 0.00D;
                     // Capped so that a longer earlier range, such as 31 days against 30, cannot
@@ -171,20 +171,18 @@
                         // An aggregate without GROUP BY returns exactly one row, so a single
                         // next() positions it.
                         rs.next();
-                        if (dataType == 0) {
-                            // The rounded per-period value is added to the range total and also
-                            // written, with two decimals, into this period's cell.
-                            sum += rs.getRoundedDouble("Qty");
-                            tabularData[p + addedRows + 1][i + 1] = AppHelper.formatAmount(rs.getRoundedDouble("Qty"), 2);
-                        } else {
-                            sum += rs.getRoundedDouble("Event");
-
-                            tabularData[p + addedRows + 1][i + 1] = AppHelper.formatAmount(rs.getRoundedDouble("Event"), 2);
-                        }
+                        // The rounded per-period value is added to the range total. The cell gets,
+                        // with two decimals, either that value or, in cumulative mode, the range
+                        // total so far, so the last filled cell of a column equals its total.
+                        double periodValue = rs.getRoundedDouble((dataType == 0) ? "Qty" : "Event");
+                        sum += periodValue;
+                        tabularData[p + addedRows + 1][i + 1] = AppHelper.formatAmount((cumulative > 0) ? sum : periodValue, 2);
                         rs.refreshRows();
                         rs = null;
                     }
-                    // The range total goes into the totals row under this range's column.
+                    // The range total goes into the totals row under this range's column. It is
+                    // the same in both display modes, so the percent badge below compares range
+                    // totals either way.
                     tabularData[numPeriods + 1][i + 1] = AppHelper.formatAmount(sum, 2);
 
 
@@ -236,6 +234,11 @@
                 AppHelper.appendLabeledHtml(stringBuilder, session, AppHelper.translateText(session, "Display Type"), "<select class=\"form-control\" name=\"DType\"><option value=\"0\" >" + AppHelper.translateText(session, "Qty") + "</option>" +
                         "<option value=\"1\" >Events</option></select>" + "");
 
+                // Option values 0 and 1 match the cumulative test in modes 1–3: 0 shows each
+                // period's own value, 1 shows the running total of the range.
+                AppHelper.appendLabeledHtml(stringBuilder, session, AppHelper.translateText(session, "Values"), "<select class=\"form-control\" name=\"Cumulative\" id=\"" + chartId + "Cumulative\"><option value=\"0\" >" + AppHelper.translateText(session, "Per Period") + "</option>" +
+                        "<option value=\"1\" >" + AppHelper.translateText(session, "Cumulative") + "</option></select>");
+
                 AppHelper.appendLabeledHtml(stringBuilder, session, AppHelper.translateText(session, "Aggregate By"), "<select class=\"form-control\" name=\"Grouping\" id=\"" + chartId + "Grouping\">" + AppHelper.buildFrequencyOptions(session, true) + "</select>");
 
 
@@ -244,12 +247,14 @@
                 // drawchart sets the chart width to 96% of the enclosing container (.content when
                 // pU.isbhtml is set, else .mdicell-body), with a 700px floor and a fixed 500px
                 // height. It passes the first table inside the data target to drawAreaChart. The Y
-                // title gains the currency name when the chart's CurrencyID field has a value.
+                // title gains the currency name when the chart's CurrencyID field has a value, and
+                // a "Cumulative " prefix when the Cumulative select is set to 1.
                 AppHelper.appendHtml(stringBuilder, "<script> \t\t\t\t   pU.ps." + chartId + ".drawchart=function()\n"
                         + "\t{\t\t\t\n"
                         + "\t//alert('Draw chart caled');\n"
                         + "\tvar titleY='Qty';\n"
                         + "\tif($$$('" + chartId + "CurrencyID')!=\"\") titleY+=' Invoiced ('+getelementattr($$('" + chartId + "CurrencyID'),'valuename')+')';\n"
+                        + "\tif($$$('" + chartId + "Cumulative')==\"1\") titleY='Cumulative '+titleY;\n"
                         + "var par=$('#" + chartId + "charttarget');\n"
                         + "var ctable=$('#" + chartId + "datatarget');\n"
                         + "ctable.prepend('" + "                      <h3 class=\"name underline\">" + AppHelper.translateText(session, "Chart Table") + "</h3>  " + "');\n"
